Two engine tests give failure messages that are empty or misleading. The tile map coverage test reports its bounding box as "3.4028235E38 to -3.4028235E38" when nothing is drawn. The scaling effect test fails with a bare AssertionError that does not say which case, step or range fell short. Failures should say what happened: how many tiles were drawn, which effect case failed, and the values involved.

`tileMapScrolledFarStillFillsTheView` renders one frame through the recording GL and reduces the recorded draw positions to a bounding box. The box starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. If the tile map draws nothing at this camera offset, for example because its visible range goes wrong far from the origin, the box keeps those starting values. The first assertion then fails with "3.4028235E38 to -3.4028235E38". That looks like a numeric blow-up rather than "zero tiles", and it hides the actual cause. When some tiles are drawn, the message gives only one axis, with no count and no view size to compare against.

I want an explicit check that at least one draw was recorded, before the box is read. Its message should carry the camera offset, read back through `getCameraOffset()`, so an empty draw list points straight at the scroll position. This is a new check and loosens nothing: an empty list already failed the old assertions, just with a worse message. With the offset of -3000, -3000 an empty frame now fails with "no tiles drawn at camera offset -3000.0, -3000.0". I also want one shared description for both coverage assertions. It states the draw count, both spans of tile centres, the 30-unit reach and the 767 x 600 view. A failure on either axis then shows the whole picture. The conditions themselves stay exactly as they are.

`type4EffectSwingsWithinItsBounds` loops over two value sets, the pulse {1.0, 0.9} and the swing {0.2, 1, 45, 7}. The per-step message says "scale in low..high". It does not say which case or which step, and for a failing bound it reads as if the scale were inside the range. The final coverage assertion has no message at all. If the swing never gets near 0.2, all you learn is that some `assertTrue` failed.

A plain enhanced-for gives no index, so I switch to an indexed loop over `cases` and name each case by its position. I considered printing the values array, but that needs `java.util.Arrays`, and the index is enough to find the case in the literal two lines above. The per-step message becomes "case c step i: scale s outside low..high", which also removes the misleading wording. The final assertion reports the span the scale actually reached against the required range. For instance, with case 1 peaking at only 0.5 it now reads "case 1: scale only spanned 0.2..0.5 of 0.2..1.0", instead of nothing.

Neither change alters the setup, the loop counts, the tolerances or the thresholds. Passing runs behave exactly as today. The only difference is what a failure prints, plus the explicit empty-draw check, which only catches a case that already failed.

@@ -205,6 +205,10 @@
         probe.setCameraOffset(-3000, -3000);
         List<String> draws = new ArrayList<>();
         play.stage.onDrawFrame(recorder(draws));
+        // With no draws the bounding box below would keep its +/-Float.MAX_VALUE seeds, so an
+        // empty frame is reported plainly, with the offset it was scrolled to.
+        assertFalse("no tiles drawn at camera offset " + probe.getCameraOffset().x + ", "
+                + probe.getCameraOffset().y, draws.isEmpty());
         // Bounding box of the drawn tile centres.
         float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         for (String draw : draws) {
@@ -215,8 +219,10 @@
             bottom = Math.max(bottom, y);
         }
         // Each tile centre reaches 30 units either side; the drawn ones cover the whole view.
-        assertTrue(left + " to " + right, left - 30 <= 0 && right + 30 >= 767);
-        assertTrue(top + " to " + bottom, top - 30 <= 0 && bottom + 30 >= 600);
+        String drawn = draws.size() + " tiles drawn, centres x " + left + " to " + right + ", y " + top
+                + " to " + bottom + "; each reaches 30 either side, view is 767 x 600";
+        assertTrue(drawn, left - 30 <= 0 && right + 30 >= 767);
+        assertTrue(drawn, top - 30 <= 0 && bottom + 30 >= 600);
     }
 
     @Test
@@ -299,7 +305,9 @@
     public void type4EffectSwingsWithinItsBounds() {
         // Hud's bomb button pulse and ControlPanel's sign-in swing (given low to high).
         float[][] cases = {{1.0f, 0.9f}, {0.2f, 1f, 45f, 7f}};
-        for (float[] values : cases) {
+        for (int c = 0; c < cases.length; c++) {
+            // Failures name the case by its index in cases: 0 is the pulse, 1 the swing.
+            float[] values = cases[c];
             Effect effect = new Effect(4, values);
             Sprite sprite = new Sprite(R.raw.signin, new TextureGrid(64, 64, 1));
             // The bounds come from the first two values in either order; the pulse case gives the
@@ -310,13 +318,15 @@
             for (int i = 0; i < 600; i++) {
                 effect.apply(sprite, 1 / 60f);
                 float scale = sprite.getScale().x;
-                assertTrue(scale + " in " + low + ".." + high, scale >= low - 1e-5f && scale <= high + 1e-5f);
+                assertTrue("case " + c + " step " + i + ": scale " + scale + " outside " + low + ".." + high,
+                        scale >= low - 1e-5f && scale <= high + 1e-5f);
                 min = Math.min(min, scale);
                 max = Math.max(max, scale);
             }
             // The scale must cover more than 90 percent of the range: over 0.09 for 0.9 to 1.0,
             // and over 0.72 for 0.2 to 1.
-            assertTrue(max - min > (high - low) * 0.9f);
+            assertTrue("case " + c + ": scale only spanned " + min + ".." + max + " of " + low + ".." + high,
+                    max - min > (high - low) * 0.9f);
         }
     }
 
